Reopening the filter screen with a saved car brand, model or year hides the next level's row and leaves its option list empty, so the user must pick the same brand, model or year again. A restored selection should offer the next level the way picking it by hand does.

When the fixed filter is restored, each partial branch of the header handling hides every row below the saved level and rebuilds only the lists for the levels that are shown. In the brand-only branch no list is rebuilt and the model row stays hidden. The model branch refills `models` but leaves `yearRow` gone. The year branch refills `models` and `years` but leaves `tipRow` gone and `tips` untouched. The click handler for the lower pickers most likely refuses to open while its list is null or empty. So after a restore, the next level cannot be reached until the user re-picks a level that is already on screen. The interactive pickers, as far as I can tell, do more: they store the chosen entry's sub-list and show the next row whenever that list has entries.

The simplest consistent fix is to let each restore branch do the same last step a manual pick does. Find the saved entry in the tree, take its child list only when it is non-null and non-empty, and then make the next row visible. Rows below that one stay hidden, as they do after a pick. I considered handling this with one generic step after the if-chain. But the model and year branches already walk the tree part of the way, so extending those walks keeps the logic local and avoids a second search. The comments that claim nothing, or only the shown levels, is rebuilt need to be corrected.

On edge cases, a saved level whose entry has no children keeps the next row hidden and the next list unchanged. An id missing from the tree matches nothing, as before. In the year branch `years` may be null for a model without years, so the new inner loop guards against that. The tip and my-car branches do not change. A test should restore each partial level and assert the next row's visibility and that its picker opens.

For example, take a saved `brandId` of 5 with `modelId` 0, where brand 5 has two models. Today `modelRow` stays gone and `models` stays null. Afterwards `models` holds those two entries and `modelRow` is visible. For a saved model 12 whose `getModels()` is empty, `yearRow` stays gone both before and after.

@@ -377,13 +377,21 @@
                 yearView.setText(yearName);
                 modelView.setText(modelName);
                 brandView.setText(brandName);
-                // Rebuilds only models and years, since no tip was saved.
+                // Rebuilds models, years and the saved year's tips, and shows the tip row when that
+                // year has tips, as a year pick does.
                 for (int b = 0; b < brands.size(); b++) {
                     if (brandId == brands.get(b).getId()) {
                         models = brands.get(b).getCars();
                         for (int m = 0; m < models.size(); m++) {
                             if (modelId == models.get(m).getId()) {
                                 years = models.get(m).getModels();
+                                for (int y = 0; years != null && y < years.size(); y++) {
+                                    Cars year = years.get(y);
+                                    if (yearId == year.getId() && year.getTypes() != null && year.getTypes().size() > 0) {
+                                        tips = year.getTypes();
+                                        tipRow.setVisibility(View.VISIBLE);
+                                    }
+                                }
                             }
                         }
                     }
@@ -405,16 +413,24 @@
                 yearView.setText(null);
                 modelView.setText(modelName);
                 brandView.setText(brandName);
-                // Rebuilds only models, so the year and tip pickers stay blocked until a model is
-                // picked.
+                // Rebuilds models and the saved model's years, and shows the year row when that
+                // model has years, as a model pick does. The tip picker stays blocked until a year
+                // is picked.
                 for (int b = 0; b < brands.size(); b++) {
                     if (brandId == brands.get(b).getId()) {
                         models = brands.get(b).getCars();
+                        for (int m = 0; m < models.size(); m++) {
+                            Cars model = models.get(m);
+                            if (modelId == model.getId() && model.getModels() != null && model.getModels().size() > 0) {
+                                years = model.getModels();
+                                yearRow.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 }
             } else if (fixFilter.getBrandId() > 0) {
-                // In this branch no option list is rebuilt; only the brand row and label are
-                // shown.
+                // Rebuilds the saved brand's models and shows the model row when that brand has
+                // models, as a brand pick does.
                 tipId = 0;
                 yearId = 0;
                 modelId = 0;
@@ -431,6 +447,13 @@
                 yearView.setText(null);
                 modelView.setText(null);
                 brandView.setText(brandName);
+                for (int b = 0; b < brands.size(); b++) {
+                    Cars brand = brands.get(b);
+                    if (brandId == brand.getId() && brand.getCars() != null && brand.getCars().size() > 0) {
+                        models = brand.getCars();
+                        modelRow.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
     }
